Dragging or swiping a row in the token list gives almost no feedback of its own. A long-pressed row only follows the finger, so it does not look picked up. A swiped row slides away at full opacity right until it is dismissed, which makes a removal easy to trigger by accident. Dragged rows should look lifted, and swiped rows should fade as they travel sideways. Every row must return to its normal look when the gesture ends, because rows are reused and a leftover faded or enlarged row would look broken.

Today the callback only turns gestures into listener calls. `onSelectedChanged` records `dragFrom` and `dragTo` and calls `onItemMoveStarted`. `onMove` reports each step. `onSwiped` passes the position straight to `onItemDismiss`. `clearView` calls `super.clearView` and, if a drag was under way, reports the whole move and resets both markers. Nothing here touches the row's view. Any visual cue comes from the library's default drawing, which translates the row and, on newer platforms, raises its elevation. On a flat list with light elevation that is barely noticeable, and a swipe gives no warning at all before the token is dismissed.

The callback is the natural home for this. It already knows when a drag starts, because `onSelectedChanged` sees `ACTION_STATE_DRAG`. It can see every frame of a swipe through `onChildDraw`. It learns when either gesture is over in `clearView`. The listener is the hosting activity, which deals in positions rather than views, so pushing view styling into `onItemMoveStarted` or `onItemMove` would put drawing concerns in the wrong class. Nothing in the `ReorderListener` interface has to change, so the activity that implements it and the binder that builds the helper keep working as they are.

For dragging, I lift the row when `onSelectedChanged` sees a drag start, next to where `dragFrom` is recorded. It gets a small scale-up, `DRAG_SCALE` of 1.04, and a slight transparency, `DRAG_ALPHA` of 0.85, so the rows it passes over stay readable. I considered doing this per frame in `onChildDraw` under `ACTION_STATE_DRAG`. A drag's look does not change with distance, though, so setting it once at the start is simpler. It also avoids fighting the library's own per-frame translation.

For swiping, the look should follow distance, so it belongs in `onChildDraw`, which receives `dX` every frame. When `actionState` is `ACTION_STATE_SWIPE`, alpha becomes one minus the fraction of the row's width that `dX` covers. That fraction is capped at 1, and alpha never drops below `MIN_SWIPE_ALPHA` of 0.2, so the row stays faintly visible until it actually leaves. Using `Math.abs(dX)` covers both sideways directions, which matters because `getMovementFlags` allows START and END. I always call `super.onChildDraw` afterwards so the default translation still happens. If the view's width is still 0, the fade is skipped rather than dividing by zero.

Some examples. On a row 1080 pixels wide, dragged 540 pixels to the right, the row stays fully opaque today. With the new code, the fraction is 0.5 and alpha is 0.5. Dragged 972 pixels to the left, the fraction is 0.9, so 1 minus 0.9 gives 0.1, which the floor raises to 0.2. A long-press that never moves reports `onItemMoveComplete(p, p)` today, and it still does. In between, the row shows scale 1.04 and alpha 0.85, and both go back to 1 when it is released.

Restoring the row is the part that matters most. The library's default `clearView` puts back the translation it applied, but it probably does not touch alpha or scale. RecyclerView reuses item views, so a row left at 0.3 alpha after a cancelled swipe, or at 1.04 scale after a drag, would show up later under a different token. So `clearView` resets scale and alpha to 1 right after `super.clearView`. This happens for every gesture, outside the `dragFrom != -1` check, because the swipe case needs it as much as the drag case. The reporting logic below it stays exactly as it is, and the reset comes first so the listener sees a row that already looks normal.

Edge cases. A cancelled swipe animates back, and `onChildDraw` keeps running with a shrinking `dX`, so the alpha climbs back on its own before `clearView` finishes the job. During a drag, `onChildDraw` is called with the drag state, so the swipe branch leaves the lifted alpha alone. `onSelectedChanged` with `ACTION_STATE_IDLE` passes a null holder. The lift sits inside the existing null-checked drag branch, so it never touches a null view. I keep the lift and reset in two small static helpers so the values are set in one place each and the drag branch and `clearView` stay readable.

The file's header comment describes the class as purely a translator from gestures to listener calls. I extend it to say that the class also styles the row during a gesture and restores it afterwards, so the summary stays true. The change needs two new imports, `android.graphics.Canvas` for the `onChildDraw` signature and `android.view.View` for the helpers. Both are platform classes, so no new dependency comes in.

A test should pin down four things. After `onSelectedChanged` with a drag, the item view's scale is 1.04 and its alpha is 0.85. After `onChildDraw` in swipe state with width 1000 and `dX` of -250, alpha is 0.75. With `dX` of 1000, alpha is 0.2. After `clearView`, scale and alpha are back to 1 for both a drag and a swipe. It should also check that `onItemMoveComplete` still fires once with the original start and final position, and does not fire after a swipe.

@@ -2,8 +2,13 @@
  * Turns RecyclerView touch gestures into ReorderListener calls. onSelectedChanged records where a
  * drag starts, and each onMove reports one step and keeps the latest target. clearView reports the
  * whole drag once it ends and clears both markers, while swipes go straight to onItemDismiss.
+ * It also styles the row during a gesture: a dragged row looks lifted, a swiped row fades with
+ * its sideways distance, and clearView puts the row back to its normal look either way.
  */
 package com.minelix.app.twofa.otp.code.generate.ViewUtils;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +40,13 @@
     private int dragFrom = -1;
     private int dragTo = -1;
 
+    /** Scale applied to a row while it is being dragged, so it reads as lifted off the list. */
+    private static final float DRAG_SCALE = 1.04f;
+    /** Alpha of a dragged row; slightly see-through so the rows it passes over stay readable. */
+    private static final float DRAG_ALPHA = 0.85f;
+    /** Lowest alpha a swiped row fades to before it leaves the screen. */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+
     public DragDropTouchHelper(ReorderListener listener) {
         this.listener = listener;
     }
@@ -63,12 +75,30 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            int width = itemView.getWidth();
+            if (width > 0) {
+                // Fades in step with the sideways distance, in either direction, so the row
+                // looks about to go before onSwiped dismisses it.
+                float fraction = Math.min(1f, Math.abs(dX) / width);
+                itemView.setAlpha(Math.max(MIN_SWIPE_ALPHA, 1f - fraction));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             dragFrom = viewHolder.getAdapterPosition();
             // A drag that never moves ends with from and to equal.
             dragTo = dragFrom;
+            liftRow(viewHolder.itemView);
             listener.onItemMoveStarted(dragFrom);
         }
     }
@@ -76,6 +106,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Rows are reused, so the drag or swipe look must not outlive the gesture, whichever it was.
+        restoreRow(viewHolder.itemView);
         // clearView also ends a swipe; only a drag has set dragFrom.
         if (dragFrom != -1) {
             listener.onItemMoveComplete(dragFrom, dragTo);
@@ -84,4 +116,16 @@
             dragTo = -1;
         }
     }
+
+    private static void liftRow(View itemView) {
+        itemView.setScaleX(DRAG_SCALE);
+        itemView.setScaleY(DRAG_SCALE);
+        itemView.setAlpha(DRAG_ALPHA);
+    }
+
+    private static void restoreRow(View itemView) {
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
+    }
 }
